The LemonHello dialog appears and disappears abruptly. show() drops the mask and panel onto the screen at full opacity in a single frame, and hide() removes them just as suddenly. The rest of the app's UI transitions smoothly, so this looks jarring.

The dialog should fade in with the panel growing slightly into place, and fade out with the panel shrinking before it leaves the screen. Once it starts closing, taps on its buttons or mask should be ignored, so a delegate is not triggered twice. Calling hide() repeatedly, or showing a new dialog while one is closing, must keep working cleanly.

Today show() finds the decor view, removes any earlier dialog carrying R.id.lemon_hello_root, creates a new LemonHelloView, binds it and calls decor.addView with MATCH_PARENT on both axes. Nothing sets alpha or scale, so the next frame draws the dimmed mask and the panel fully opaque. hide() reads getParent() and calls removeView immediately, so the dialog vanishes in the same frame. The constructor already locates the panel by R.id.lemon_hello_panel, but only to make it clickable. It does not keep a reference, so nothing can animate the panel separately from the mask.

I want an entry and an exit transition. On entry, the whole root fades from 0 to 1 and the panel scales from 0.9 to 1. On exit, the reverse happens and the view is removed only after the fade finishes. ViewPropertyAnimator on the root and on the panel covers this with framework APIs alone. Running alpha on the root means the dim mask and the panel fade together. Scale runs on the panel only, so the mask never appears to shrink. For the end callback I use AnimatorListenerAdapter rather than withEndAction, so nothing depends on a newer API level than the rest of the class.

I considered animating the mask's background colour and the panel's alpha separately. That needs knowledge of the layout's background, which lives in the XML, and it doubles the number of animators for little visible gain. Fading the root covers both in one animator. Another option is a Dialog or PopupWindow with a window animation style. That would replace the decor-view overlay, the id-based lookup in show(), and the contract that delegates receive the LemonHelloView itself. Callers such as the activity that calls helloView.hide() from onMaskTouch depend on that contract, so I keep the overlay and animate it in place.

The panel needs to become a field, panelView. The constructor stores it and still calls setClickable(true) on it, so the panel keeps swallowing its own taps. A private animateIn() sets alpha 0 and panel scale 0.9, then starts both animators with a DecelerateInterpolator over 200 ms. show() calls it right after addView, so the starting values apply before the first draw. animateIn() also passes setListener(null) on the root animator. A ViewPropertyAnimator keeps its listener across animate() calls, and I never want an entry animation to inherit a removal callback.

hide() becomes the exit path. It returns early if a hide is already underway or the view has no parent. Otherwise it sets a hiding flag, shrinks the panel back to 0.9 and fades the root to 0 with an AccelerateInterpolator over 150 ms. When the fade ends, the listener removes the view through a small removeFromParent() helper. That helper performs the same parent null check that hide() performs today. hide() called on a view that was never attached still does nothing, as now.

The hiding flag also guards the taps. Once the fade-out starts, the dialog is still on screen for a moment and still intercepts touches. A second tap on a button would call the delegate again, and that delegate may navigate or submit something. Both the per-button listener and the mask listener in bind() now forward only when hiding is false and a delegate is set. The comment next to the button delegate call and the file header both describe this condition, so I reword them to match.

Replacement while closing needs care. A delegate might call hide() and then immediately trigger another show(). show() still finds the old view by R.id.lemon_hello_root, because the id stays on the view while it fades, and removes it at once. The new dialog then fades in on top of a clean decor view. The old view's fade is still running, however, and its end listener would try to remove it a second time.

I handle that in onDetachedFromWindow. It clears the root animator's listener, then cancels the root and panel animators, then calls super. The listener must be cleared before cancel() because cancelling a property animator also delivers onAnimationEnd. ViewGroup detaches a child before it clears the child's parent, so during detachment getParent() still returns the decor view. A removeView from that callback would re-enter the removal in progress. This also covers the activity being torn down mid-animation.

One difference is visible to callers. After hide(), the view stays attached for the 150 ms fade instead of leaving immediately. A caller that calls hide() and then finish() is unaffected, because the window goes away with the activity. A caller that inspects getParent() straight after hide() would see a parent where it used to see null. The only such checks are probably inside this class. The hiding view also blocks touches on the content beneath it for that short window, which matches a modal dialog that is visibly still closing.

hiding is never reset. A LemonHelloView is created fresh by every show() and never re-added after removal, so one flag per instance is enough. The durations and the start scale become private constants, so the entry and exit stay symmetric and are easy to tune together.

Here are two examples. Today, show() followed by a mask tap whose delegate calls helloView.hide() leaves getParent() null the moment hide() returns, and the dialog disappears in one frame. Afterwards, the same sequence shows the root's alpha moving from 1 toward 0 while the panel scales from 1 toward 0.9. A button tapped during those 150 ms does nothing, and getParent() turns null only when the fade completes. In the second case, a delegate calls hide() twice in a row. Today the second call finds no parent and returns. Afterwards the second call sees hiding set and returns, leaving the single running fade and its one removal untouched.

A test should cover several cases. Right after show(), alpha should be 0 and the panel's scale 0.9, animating toward 1. After hide() the view should still have a parent until the animator ends, and none after. A click on a button or on the root after hide() should not reach its delegate. A second hide() should start no new animation. show() called while a previous dialog is hiding should leave exactly one view with R.id.lemon_hello_root in the decor, with no exception from the old view's cancelled animation.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a LemonHello dialog from a LemonHelloInfo. show() looks up the activity
  * window's decor view, removes an earlier dialog found there by the shared root id, then creates a
- * new view, binds the info to it and adds it at full size. bind() fills the panel and wires one
- * tap listener per button plus one on the mask; each forwards to its delegate only when one is
- * set.
+ * new view, binds the info to it, adds it at full size and fades it in. bind() fills the panel and
+ * wires one tap listener per button plus one on the mask; each forwards to its delegate only when
+ * one is set and the dialog is not already fading out. hide() fades the dialog out before it is
+ * taken off the screen.
  */
 package com.beltavia.client.customview.lemondialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +32,18 @@
  */
 public class LemonHelloView extends FrameLayout {
 
+    private static final long SHOW_DURATION = 200;
+    private static final long HIDE_DURATION = 150;
+    private static final float PANEL_START_SCALE = 0.9f;
+
+    private final View panelView;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView contentView;
     private final LinearLayout actionsView;
+    // Set once hide() starts the fade-out; taps are ignored from then on and a second hide() does
+    // nothing.
+    private boolean hiding;
 
     public LemonHelloView(Context context) {
         this(context, null);
@@ -46,7 +59,8 @@
         contentView = (TextView) findViewById(R.id.lemon_hello_content);
         actionsView = (LinearLayout) findViewById(R.id.lemon_hello_actions);
         // Touches on the panel stay on the panel; only the mask around it reports them.
-        findViewById(R.id.lemon_hello_panel).setClickable(true);
+        panelView = findViewById(R.id.lemon_hello_panel);
+        panelView.setClickable(true);
     }
 
     /**
@@ -63,6 +77,21 @@
         view.setId(R.id.lemon_hello_root);
         view.bind(info);
         decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.animateIn();
+    }
+
+    /**
+     * Fades the mask in while the panel grows into place. The listener is cleared so this animation
+     * never inherits the removal callback of an exit animation.
+     */
+    private void animateIn() {
+        setAlpha(0f);
+        panelView.setScaleX(PANEL_START_SCALE);
+        panelView.setScaleY(PANEL_START_SCALE);
+        animate().alpha(1f).setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+        panelView.animate().scaleX(1f).scaleY(1f).setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private void bind(final LemonHelloInfo info) {
@@ -82,9 +111,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (action.getDelegate() != null) {
+                    if (!hiding && action.getDelegate() != null) {
                         // The view itself is passed so the delegate can call hide(); a button with
-                        // no delegate does nothing when tapped.
+                        // no delegate, or tapped while the dialog fades out, does nothing.
                         action.getDelegate().onClick(LemonHelloView.this, info, action);
                     }
                 }
@@ -96,7 +125,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getEventDelegate() != null) {
+                if (!hiding && info.getEventDelegate() != null) {
                     info.getEventDelegate().onMaskTouch(LemonHelloView.this, info);
                 }
             }
@@ -104,13 +133,40 @@
     }
 
     /**
-     * Takes the dialog off the screen.
+     * Fades the dialog out and takes it off the screen when the fade ends.
      */
     public void hide() {
-        // Once removed the view has no parent, so a second call does nothing.
+        // A call while already fading out, or after removal when there is no parent, does nothing.
+        if (hiding || getParent() == null) {
+            return;
+        }
+        hiding = true;
+        panelView.animate().scaleX(PANEL_START_SCALE).scaleY(PANEL_START_SCALE).setDuration(HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        animate().alpha(0f).setDuration(HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromParent();
+                    }
+                }).start();
+    }
+
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed by show() or with the activity: stop the animations without running the end
+        // listener, which would otherwise try to remove the view again from inside this removal.
+        animate().setListener(null);
+        animate().cancel();
+        panelView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
